Every finished icon download in the talk list redraws all rows straight away. When the list opens with many icons missing, the downloads finish one after another and the whole list is rebound for each, which is wasted main-thread work just when the user starts scrolling.

Downloads that finish close together should share a redraw. Every new icon must still appear without the user doing anything, and a steady run of downloads must not hold the redraw back indefinitely. A short delay before an icon shows is acceptable. No redraw should run for a list whose view is gone.

The cost sits in onDownloadComplete. It ignores which url finished and calls adapter.notifyDataSetChanged() at once, and its own comment says that each finished download redraws every row rather than the one that changed. One download therefore costs a full rebind of whatever the list is showing, and a screen that needs many icons pays that price once per icon. The burst comes when the list first fills, which is also when the user is most likely to be scrolling.

ListView already softens this a little. Several notifications that land before the same layout pass end up in one pass, because each of them only requests a layout. Network downloads rarely finish that neatly, though. Completions a few tens of milliseconds apart fall into different frames, and each one then triggers its own pass over the visible rows. The waste comes from that spacing, so the batch window has to be clearly longer than a frame.

The obvious alternative is to update only the row that belongs to url. That would need a reliable mapping from a url back to a position and a bound view, and this callback has none. Several entries might also share an icon. Keeping the full redraw and running it less often preserves the guarantee the present comment describes, namely that a newly saved file is picked up wherever it is used, and it leaves the adapter's contract alone.

So the first completion arms a single delayed redraw, and further completions return early while iconRefreshPending is true. The wait is 150 milliseconds, long enough to gather neighbouring downloads and short enough that an icon still seems to arrive promptly. I don't restart the timer on each completion. A restarting timer would let a steady trickle of downloads push the redraw back again and again, whereas a window fixed from the first completion puts a ceiling on the wait.

Take ten icons that finish at 0, 20, 40 and so on up to 180 milliseconds. Today that is ten calls to notifyDataSetChanged, spread over several frames. With the window, the completion at 0 schedules a redraw for about 150, and the seven from 20 to 140 join it. The one at 160 opens a second window ending near 310, and the one at 180 joins that. Ten notifications become two, and all ten icons are covered. A lone download at 0 still gets exactly one redraw, at about 150 instead of immediately, and that delay is the only difference a user could notice.

No completion may be lost between batches. The runnable clears the flag before it notifies the adapter, so any completion handled after that point opens a fresh window. One handled earlier has presumably saved its file already, since the callback announces a finished download and carries a filePath, so the pending redraw picks it up. The callback and the runnable probably share the main thread, because the present code touches the adapter directly from the callback. That is worth confirming, since the flag is a plain boolean without synchronisation.

I use a Handler on the main looper instead of posting through the ListView. Work posted to a view depends on whether that view is attached, and its handling before attachment has varied between platform versions. A handler owned by the fragment behaves the same in every state, and it makes cancelling straightforward because the fragment holds the same Runnable instance throughout.

Delaying work brings in a lifecycle question that the immediate call didn't have, since the view can be destroyed inside the window. onDestroyView therefore removes the waiting callback, resets the flag and drops the listView reference. Resetting the flag matters as much as removing the callback: if it stayed true with nothing scheduled, every later completion would return early and a recreated list would never refresh. Clearing listView lets onDownloadComplete skip scheduling while there is no list to redraw. Icons saved in that gap should still show up, because returning to the screen binds the rows afresh.

A completion from an earlier view's download can still arrive once the list has been recreated. It then finds a non-null listView and schedules a redraw of the current adapter, because the runnable reads the adapter field when it runs rather than capturing it when it is scheduled. That is the wanted outcome, since the new rows may be waiting for that very file. The class comment also has to say that nearby downloads now share a refresh.

A test should drive onDownloadComplete several times inside one window and expect a single adapter notification after 150 milliseconds and none before. It should then send one more completion and expect a second notification, which pins down the flag reset. Another case should destroy the view while a redraw is waiting, expect no notification, recreate the view and check that a new completion still leads to one.

@@ -3,12 +3,15 @@
  * the rows and MxTalkItemClickListener handling taps. The host activity must implement
  * MxTalkAttachListener, which onAttach checks. The static accessors expose that listener and the
  * channel's hot comment threshold to code outside the class. Finished icon downloads refresh the
- * list so new icons appear.
+ * list so new icons appear. Downloads that finish close together share one refresh, because each
+ * refresh redraws every row.
  */
 package au.com.torrevo.mx.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
 	private ListView listView;
 	private MxTalkEntryFragment.MxTalkAttachListener attachListener;
 	
+	// How long a finished download waits for others to join it before the rows are redrawn.
+	private static final long ICON_REFRESH_DELAY_MS = 150;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// True from the first download of a batch until the redraw that covers the batch.
+	private boolean iconRefreshPending;
+	private final Runnable iconRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a download that finishes after this redraw starts a new batch.
+			iconRefreshPending = false;
+			adapter.notifyDataSetChanged();
+		}
+	};
+	
 	public static int getHotCommentThreshold(MxTalkEntryFragment fragment) { return fragment.hotCommentThreshold; }
 	public static MxTalkEntryFragment.MxTalkAttachListener getAttachListener(MxTalkEntryFragment fragment) { return fragment.attachListener; }
 	
@@ -116,15 +134,35 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The rows go away with the view and the next onCreateView builds a new adapter, so a
+		// redraw that is still waiting would be wasted. The flag is reset with it, or later
+		// downloads would never schedule another one.
+		refreshHandler.removeCallbacks(iconRefresh);
+		iconRefreshPending = false;
+		listView = null;
+		
+		super.onDestroyView();
+	}
+	
 	//
 	// implements DownloadCallback
 	//
 
 	@Override
 	public void onDownloadComplete(String url, String filePath) {
-		// Each finished download redraws every row, not just the one for url, so a newly saved
-		// icon file is picked up.
-		adapter.notifyDataSetChanged();
+		// A redraw covers every row, not just the one for url, so a newly saved icon file is
+		// picked up. Downloads that finish while a redraw is waiting are covered by it, and
+		// without a list there is nothing to redraw.
+		if (listView == null || iconRefreshPending) {
+			return;
+		}
+		
+		// The wait runs from the first download of the batch. Later ones do not extend it, so a
+		// steady run of downloads cannot hold the redraw back.
+		iconRefreshPending = true;
+		refreshHandler.postDelayed(iconRefresh, ICON_REFRESH_DELAY_MS);
 	}
 
 	@Override
